Backing out of the welcome screen should not count as accepting it. Today the hardware back key stores a true flag on the way out, although the user never pressed accept, while the back icon stores nothing. The two also disagree about where they lead: the icon decides on one configured class but opens another, so it can try to open a screen that isn't set, or just close when one is. Both ways back should leave without recording acceptance, go to the fallback screen when one is configured, and close otherwise.

The hardware back key and the back icon express the same intent, but they do different things. On KEYCODE_BACK, onKeyDown calls acceptAndProceed, which first puts a true value into Prefs and then either opens fallbackClass or finishes. The icon branch in onClick logs its click and navigates, with no Prefs write at all. So a user who declines by pressing the key leaves a stored true behind, and a user who declines by tapping the icon does not. The method's own name says the key is treated as acceptance, and the class comment describes the stored flag as part of the back key's behaviour, so this is written in, not a slip in one call.

The second fault is in the icon branch. It tests activityClass for null and then passes fallbackClass to clearStackAndOpen. Those are two separate fields on AppManager, and nothing in the branch ties them together. The test therefore says nothing about the value that is actually handed over. acceptAndProceed gets this part right: it tests fallbackClass and opens fallbackClass.

Two configurations show the difference. With activityClass set and fallbackClass null, tapping the icon today calls clearStackAndOpen(null), which probably fails when an intent is built from it; afterwards it calls finish(). With activityClass null and fallbackClass set to some screen, the icon today merely finishes, while the back key opens that screen; afterwards both open it with the stack cleared. When both fields are set or both are null, the icon's destination is what it is now. For the key, with fallbackClass null, the present sequence is store true and then finish, and the new one is finish alone.

I want one place that decides where leaving goes, so I'll move the fallbackClass check into a small private method, openFallbackOrFinish, and have both the icon and the key call it. Correcting the condition in onClick and deleting the store from acceptAndProceed would also work, but it would keep two copies of a decision that has already drifted apart once. It would also leave a method called acceptAndProceed that accepts nothing, which is a trap for the next reader.

That leaves the question of what to do with acceptAndProceed itself. It is public, so a subclass or some other class could be calling it, and such a caller presumably means what the name says. I'll keep its contract: it still stores the true flag and then goes to the fallback screen or closes, now through the shared method. The key handler simply stops using it. onKeyDown still returns true for the back key, so the default close stays suppressed, and every other key still goes to the superclass.

The visible consequence is that someone who leaves with the back key may meet this screen again later, because nothing was recorded. That is what I want from a screen that asks for acceptance, and the icon already leaves without storing anything. What still has to be checked is whether any fallback screen insists on the flag and sends the user straight back here; if one does, the icon route would probably have shown that loop already. I also want to confirm which Prefs entry acceptAndProceed writes compared with the accept button, though backing out should write neither.

Callers need nothing new. The loading screen and the message dialog open this activity through start, and one splash screen opens it with the stack cleared. In that last case a plain finish probably leaves the app, which is a sensible result of pressing back with no fallback configured. The comments on the class, the key handler and the icon branch all describe the old behaviour and have to change along with it.

Tests should press the back key and tap the icon with fallbackClass set and with it null, and assert the same destination each time and no Prefs write. Setting activityClass independently of fallbackClass is the important part, since only the mismatched combinations expose the icon's fault. One more case should call acceptAndProceed directly and check that the true flag is still stored.

@@ -2,8 +2,9 @@
  * Shows a one-time acceptance screen whose outcome is kept as boolean flags in Prefs. onInit wires
  * the accept button and back icon to onClick, closes at once if the stored flag is already true,
  * and logs analytics. Accepting stores a flag and replaces the screen with RunningAppsActivity.
- * The hardware back key is intercepted and also stores a true flag before moving on to
- * AppManager's fallback screen, or closing when none is set.
+ * The hardware back key is intercepted and behaves like the back icon: both move on to
+ * AppManager's fallback screen, or close when none is set, and neither stores a flag, because
+ * backing out is not an acceptance.
  */
 package renvavik;
 
@@ -103,13 +104,9 @@
         } else if (v.getId() == R.id.back_icon) {
             Analytics.logClick(
                     StringDecoder.decode(new byte[]{}, new byte[]{}));
-            // The back icon opens AppManager's fallbackClass with the activity stack cleared when
-            // activityClass is set, and otherwise just closes.
-            if (AppManager.getInstance().activityClass != null) {
-                clearStackAndOpen(AppManager.getInstance().fallbackClass);
-            } else {
-                finish();
-            }
+            // The back icon leaves the same way as the hardware back key, without storing an
+            // acceptance.
+            openFallbackOrFinish();
         }
     }
 
@@ -117,9 +114,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Consuming the back key with true stops the default close, so back always goes through
-        // acceptAndProceed. Other keys fall through to the superclass.
+        // openFallbackOrFinish. No flag is stored, since the user has not accepted anything.
+        // Other keys fall through to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            acceptAndProceed();
+            openFallbackOrFinish();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -128,7 +126,14 @@
     public final void acceptAndProceed() {
         Prefs.putValue(getApplicationContext(),
                 StringDecoder.decode(new byte[]{}, new byte[]{}), true);
-        // With no fallback screen configured, the activity simply closes after the flag is stored.
+        // Only callers that mean an acceptance belong here. The back key and the back icon skip
+        // the flag and call openFallbackOrFinish directly.
+        openFallbackOrFinish();
+    }
+
+    // Opens AppManager's fallbackClass with the activity stack cleared. With no fallback screen
+    // configured, the activity simply closes.
+    private void openFallbackOrFinish() {
         if (AppManager.getInstance().fallbackClass != null) {
             clearStackAndOpen(AppManager.getInstance().fallbackClass);
         } else {
